Area of Effect and Vein Miner can both end up on the same pickaxe. Both apply to pickaxes, both are offered by the enchanting table, and nothing in their definitions marks them as incompatible. So a table roll or an anvil merge can stack the two. That makes little sense for two enchantments that each widen what a single block break does, and it is probably stronger than intended. The two should be mutually exclusive, the way vanilla keeps Fortune and Silk Touch apart. The other two enchantments and shovels should behave as they do today.

Today the compose handler registers four enchantments, and none of their builders sets an exclusive set. Area of Effect takes its supported items from the custom mining_tools tag, which the item-tag pre-flatten handler fills with the pickaxes and shovels tags. Vein Miner takes ItemTypeTagKeys.PICKAXES directly. The post-flatten handler puts all four into IN_ENCHANTING_TABLE. Every pickaxe is therefore a valid target for both enchantments, and the table can offer both.

With no exclusivity, the server's compatibility check between the two comes down to the fact that they are different enchantments, and it passes. Take a diamond pickaxe at a level 30 table. One roll can pick Area of Effect at level 2, whose window is 10 + 20 = 30 up to 15 + 25 = 40 as the existing comment works out. A follow-up pick can then add Vein Miner as well. An anvil can also put a Vein Miner book onto a pickaxe that already has Area of Effect. Both enchantments probably break extra blocks around the one that was mined, so stacking them is the combination to rule out.

The data-driven way to express this is an enchantment tag used as the exclusive set, which is how vanilla defines its own exclusive sets. I will add a public NamespacedKey and a matching TagKey<Enchantment>. They follow the pattern already used for mining_tools and building_tools, with EnchantmentTagKeys.create in place of ItemTypeTagKeys.create. The key is exclusive_set/mining in the plugin's namespace. The slash is a legal key character and mirrors vanilla naming. Keeping the tag public lets other code, or a future test, refer to it by the same constant.

The tag is filled in a new pre-flatten handler for RegistryKey.ENCHANTMENT. It uses PreFlattenTagRegistrar<Enchantment> and TagEntry.valueEntry with the two typed keys. This mirrors the item-tag handler just above it, and every type it needs is already imported. The new handler sits between the item-tag handler and the compose handler. In the compose handler, Area of Effect and Vein Miner each get exclusiveWith(event.getOrCreateTag(TAG_EXCLUSIVE_MINING)). getOrCreateTag returns a reference that is bound later, so the compose handler can name the tag before it has contents. It already does the same for the custom item tags.

I considered two alternatives. The first is to set the tag in the existing post-flatten enchantment handler. That handler is a single expression that only appends to IN_ENCHANTING_TABLE, and creating a fresh tag belongs with the other tag definitions in a pre-flatten handler. The second is to give each enchantment its own one-member tag that names the other. That needs two tags to express one rule. A single shared tag that holds both is simpler. It also does no harm that each enchantment sits in its own exclusive set, because an enchantment never has to be compatible with itself. Vanilla's sets include their own members as well.

On edge cases, both will point at the set, not just one. The compatibility check reads the exclusive set from both sides, so either alone would probably be enough. Setting it on both keeps each registry entry honest when read on its own. Lumberjack is limited to axes and Builder's Blessing to the blaze rod, so neither meets these two on one item and both stay unchanged. Shovels can carry Area of Effect but not Vein Miner, so nothing changes for them either.

Items that already hold both enchantments keep them. Exclusivity only governs the enchanting table, anvil merges and similar compatibility checks. Stored item data is not rewritten, and the enchantment keys do not change. Only the two enchantment definitions gain a field, and only one new tag key appears.

Here is how the examples change. Under the present lines, a pickaxe at the table can come out with Area of Effect II and Vein Miner together. Under the new lines, once Area of Effect is chosen, Vein Miner is filtered from the remaining picks for that roll, and the other way round. In the anvil case, a Vein Miner book on an Area of Effect pickaxe no longer carries that enchantment across. A Lumberjack roll on an axe behaves exactly as before.

Several comments become false and need mending. The class header says the bootstrap registers three lifecycle handlers and defines only item tags plus the enchantments. It needs to say four handlers and describe the new enchantment-tag handler. The compose-handler comment says getOrCreateTag refers to an item tag and that supportedItems follows the custom tags. It should say that it refers to a tag by key and that exclusiveWith also follows a tag filled above. The callers keep working unchanged. BuildersBlessing still reads TAG_BUILDING_TOOLS, and the tests still look up KEY_AREA_OF_EFFECT and enchant a single diamond pickaxe with it.

A test should pin down that the registered Area of Effect conflicts with Vein Miner in both directions via conflictsWith. It should check that neither conflicts with Lumberjack or Builder's Blessing, and that the new tag holds exactly the two keys. It is also worth checking that enchanting a pickaxe with one still works on its own, so existing single-enchantment behaviour is not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Paper bootstrap that defines this plugin's item tags and four custom enchantments while the
- * server builds its registries, then creates the plugin instance. It registers three lifecycle
- * handlers. The item-tag pre-flatten handler fills the custom tags that supportedItems refers to.
- * The enchantment registry compose handler registers each enchantment under its typed key. The
- * enchantment-tag post-flatten handler adds all four to the enchanting-table tag. The public keys
+ * Paper bootstrap that defines this plugin's item tags, one enchantment tag and four custom
+ * enchantments while the server builds its registries, then creates the plugin instance. It
+ * registers four lifecycle handlers. The item-tag pre-flatten handler fills the custom tags that
+ * supportedItems refers to. The enchantment-tag pre-flatten handler fills the exclusive set that
+ * keeps Area of Effect and Vein Miner apart. The enchantment registry compose handler registers
+ * each enchantment under its typed key. The enchantment-tag post-flatten handler adds all four to
+ * the enchanting-table tag. The public keys
  * are shared with BuildersEnchantments, which reads the registered enchantments back by their
  * NamespacedKey.
  */
@@ -56,6 +58,12 @@
     public static final NamespacedKey   KEY_BUILDING_TOOLS  = new NamespacedKey(BuildersEnchantments.NAMESPACE, "building_tools");
     public static final TagKey<ItemType>TAG_BUILDING_TOOLS  = ItemTypeTagKeys.create(KEY_BUILDING_TOOLS);
     /**
+     * Custom enchantment tag holding Area of Effect and Vein Miner, used as the exclusive set of
+     * both so the enchanting table and the anvil never put the two on the same pickaxe.
+     */
+    public static final NamespacedKey   KEY_EXCLUSIVE_MINING = new NamespacedKey(BuildersEnchantments.NAMESPACE, "exclusive_set/mining");
+    public static final TagKey<Enchantment>TAG_EXCLUSIVE_MINING = EnchantmentTagKeys.create(KEY_EXCLUSIVE_MINING);
+    /**
      * Each enchantment has a NamespacedKey for registry lookups in BuildersEnchantments and a
      * TypedKey built from it for registering and tagging here; both must name the same key or the
      * lookup finds nothing registered.
@@ -90,16 +98,27 @@
                     TagEntry.valueEntry(ItemTypeKeys.BLAZE_ROD)
             ));
         });
+        lm.registerEventHandler(LifecycleEvents.TAGS
+                .preFlatten(RegistryKey.ENCHANTMENT), event -> {
+            // Area of Effect and Vein Miner both widen a single block break on a pickaxe, so they
+            // share one exclusive set; each lists it in exclusiveWith below.
+            var registrar = event.<PreFlattenTagRegistrar<Enchantment>>registrar();
+            registrar.setTag(TAG_EXCLUSIVE_MINING, Set.of(
+                    TagEntry.valueEntry(TYPED_KEY_AREA_OF_EFFECT),
+                    TagEntry.valueEntry(TYPED_KEY_VEIN_MINER)
+            ));
+        });
         lm.registerEventHandler(RegistryEvents.ENCHANTMENT
                 .compose().newHandler(event -> {
             WritableRegistry<Enchantment, EnchantmentRegistryEntry.Builder> r = event.registry();
-            // getOrCreateTag refers to an item tag by key, so supportedItems follows the contents
-            // the custom tags receive above. EnchantmentCost.of(base, perLevel) gives base +
-            // perLevel × (level − 1); at Area of Effect level 2 the window is 10 + 20 = 30 up to
-            // 15 + 25 = 40.
+            // getOrCreateTag refers to a tag by key, so supportedItems and exclusiveWith follow the
+            // contents the custom tags receive above. EnchantmentCost.of(base, perLevel) gives
+            // base + perLevel × (level − 1); at Area of Effect level 2 the window is 10 + 20 = 30
+            // up to 15 + 25 = 40.
             r.register(TYPED_KEY_AREA_OF_EFFECT, en -> en
                     .description(Component.text("Area of Effect", NamedTextColor.LIGHT_PURPLE))
                     .supportedItems(event.getOrCreateTag(TAG_MINING_TOOLS))
+                    .exclusiveWith(event.getOrCreateTag(TAG_EXCLUSIVE_MINING))
                     .anvilCost(5)
                     .maxLevel(2)
                     .weight(32)
@@ -117,9 +136,11 @@
                     .minimumCost(EnchantmentRegistryEntry.EnchantmentCost.of(1, 2))
                     .maximumCost(EnchantmentRegistryEntry.EnchantmentCost.of(1, 3))
                     .activeSlots(EquipmentSlotGroup.HAND));
+            // Shares the exclusive set with Area of Effect, so a pickaxe holds one or the other.
             r.register(TYPED_KEY_VEIN_MINER, en -> en
                     .description(Component.text("Vein Miner", NamedTextColor.YELLOW))
                     .supportedItems(event.getOrCreateTag(ItemTypeTagKeys.PICKAXES))
+                    .exclusiveWith(event.getOrCreateTag(TAG_EXCLUSIVE_MINING))
                     .anvilCost(3)
                     .maxLevel(3)
                     .weight(4)
